Answering a friend invitation gives no feedback. After a tap on accept or decline, the invite row stays fully active until the reloaded invitation list comes back. Tapping again, or tapping the other button, sends a second answer for the same invite, which probably ends in a server error alert.

Once an answer is sent, both of that invite's buttons should stop responding. The row should leave the list as soon as the server confirms the answer. If the answer fails, the buttons should work again. The list and the empty message must stay correct when the last row goes away and when rows come back.

In own-list mode each invite row is drawn from the friend_invite_item layout with an accept and a decline button. Each button has its own anonymous listener. The listener finds the row's position through listView.getPositionForView on the button's parent, indexes inviteItems with position minus one, and calls sendInviteResponse. That call builds invite/accept/<own id>/<invitee> or the decline path and starts a new FriendsTask. Nothing records that an answer is in flight. The row looks and behaves exactly as before until the "/invite/accept" or "/invite/decline" result comes back and loadInvites has run a second round trip. Only then does setInviteItems replace the list.

That gap causes the problem. A user who taps accept and sees nothing happen will likely tap again. Each tap becomes its own request. The second one reaches a server that has probably already turned the invite into a friendship, so it most likely answers with a nonzero code. handleResult then shows result.message in an alert. A user can also tap accept and then decline on the same row, and the two requests race. Both listeners wrap everything in an empty catch, so there is no other safety net.

My fix is a per-invite pending set in FriendsAdapter. It holds the ids of invitees whose answer has been sent but not yet settled. When a button is tapped, the listener tries to add the id to the set. Only if the add succeeds does it send the answer and call notifyDataSetChanged. A second tap on either button of the same row therefore does nothing. While getView binds an invite row, it disables both buttons if that invitee is pending, so the user sees at once that the tap registered. The two listeners differ only in the boolean they pass, so I fold them into one small listener class that takes accept as a constructor argument. That way the guard lives in one place and the two buttons cannot drift apart.

The result handling has to know which invite a task was answering. Today FriendsTask only carries the path, and handleResult branches on result.type, so a failure gives no way back to the row. I give FriendsTask an invitee field. It stays 0 for list loads, and sendInviteResponse sets it before execute. Zero is safe as "no invite", because init already treats ids of 0 or below as not being another user. I keep the path string and the type matching as they are, because the server rests on both.

On success, the accept and decline branches first drop the answered invite from the adapter, then keep the existing behaviour. Accept still starts DonevilleDataFetch, and both still call loadInvites. The local removal updates inviteCount together with inviteItems. getCount, getItem, getItemViewType and getView all read inviteCount, so the counts stay in step. The inviteItems list that handleResult builds is an ArrayList, so it can be changed in place.

I considered clearing the pending mark as soon as the row is removed. That leaves a hole. AsyncTask.execute probably runs tasks one after another, so a reload started by an earlier answer can still arrive after this removal. That reload would list the invite again with live buttons. So the pending mark is cleared at only two points. On failure the invite is released right away. Otherwise setInviteItems keeps a pending id only while the freshly loaded list still contains it. Once the server stops returning the invite, the mark falls away on its own. A stale reload shows the row disabled, and the confirming reload removes it.

Failure comes in three forms. The first is a nonzero code, which also covers the -99 ApiResponse that doInBackground builds from an exception. The second is an exception thrown inside handleResult. The third is cancellation through onCancelled. All three release the task's invite and refresh the adapter, so the buttons work again. The existing alerts stay exactly as they are. For list loads the release does nothing, because their invitee is 0. In other-user mode it never touches the adapter's invite state.

Removing rows locally exposes a weakness in how the empty message is handled. Both list branches call notifyDataSetChanged when getCount is positive. Otherwise they show friend_list_empty_message and set the list to GONE. Nothing ever turns the list back on. Today that hardly matters, because an empty own list has no buttons that could trigger another load. After this change it matters a great deal.

Take one invite and no cached friends. getCount is 0 + 1 + 1 + 0 = 2. Accepting removes the invite locally, so getCount becomes 0 and the empty message appears. The reload follows. If AppState's friend count now differs from the held list's size, setInviteItems takes the new ids, and the count becomes 1. The list has to come back. So I move the visibility handling into one helper used by both list branches and by the local removal. With rows present it restores the list, and hides the message only if the list had been hidden. With no rows it hides the list as before. It always notifies the adapter.

Restoring only when the list was hidden keeps today's behaviour for every screen that never went empty. The message's visibility is left to the layout, as it is now. I do not fix the older rule that setInviteItems refreshes friend ids only when the sizes differ. It is a separate matter and its comment still describes it correctly.

A worked example: two invites and three friends give 3 + 2 + 1 + 1 = 7 rows, with headers at positions 0 and 3. Today, tapping accept on position 1 twice sends two requests for the same invitee, and the row stays until the second round trip ends. With the new code, the first tap marks the invitee pending and disables both buttons. The second tap finds the id already in the set and sends nothing. When "/invite/accept" arrives, inviteItems shrinks to one and the count becomes 3 + 1 + 1 + 1 = 6 straight away. The "Friends" header moves to position 2. The click lookup uses getPositionForView at tap time, so the remaining invite still maps to inviteItems[0].

Some edge cases need checking. Removing the last invite drops inviteCount to 0. getItemViewType then returns 0 for every row, so recycled header and invite views are not reused for friend rows. The pending check in getView runs only on the invite branch, where the holder's buttons come from friend_invite_item, so they are never null there. The row click that opens ProfileActivity is unchanged, and a pending invite can still be opened. The existing comments on sendInviteResponse and on the decline branch would no longer be accurate, so I reword them.

The adapter logic needs tests. A second mark for the same id must return false. A reload that still lists a pending invite must keep it disabled. A reload without it must clear the mark. Removing an invite must keep getCount consistent, for example going from 7 to 6 in the case above. For the dialog, the tests should confirm three things. A failed answer re-enables the buttons and still shows the alert. Accepting the only invite with no friends hides the list. A later reload that brings a friend shows it again.

@@ -32,7 +32,9 @@
 import com.jalnedex.kangado.a.util.KangoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -174,6 +176,12 @@
 		private int inviteCount;
 		private int profileFriendCount;
 		
+		/**
+		 * Ids of invitees whose accept or decline has been sent but not yet settled. Their invite
+		 * rows are drawn with both buttons disabled, so one answer per invite is sent.
+		 */
+		private Set pendingInvites = new HashSet();
+		
 		public FriendsAdapter(Context ctx, List friendIds)
 		{
 			this.friendIds = friendIds;
@@ -216,6 +224,19 @@
 			if (inviteItems != null)
 			{
 				inviteCount = inviteItems.size();
+
+				// An answer stays pending only while the server still lists its invite; once the
+				// invite is gone from the reloaded list, the answer has gone through.
+				Set listed = new HashSet();
+				for (int i = 0; i < inviteItems.size(); i++)
+				{
+					FriendItem item = (FriendItem) inviteItems.get(i);
+					if (item != null)
+					{
+						listed.add(Long.valueOf(item.userId));
+					}
+				}
+				pendingInvites.retainAll(listed);
 
 				// When the held list's size differs from AppState's friend count, the ids are
 				// fetched again. Equal sizes keep the old list even if its contents have changed.
@@ -238,6 +259,50 @@
 			{
 				inviteCount = 0;
 			}
+		}
+
+		/**
+		 * Marks an invite as answered. Returns false when an answer for that user is already in
+		 * flight, so the caller sends nothing.
+		 */
+		public boolean markInvitePending(long invitee)
+		{
+			return pendingInvites.add(Long.valueOf(invitee));
+		}
+
+		public boolean isInvitePending(long invitee)
+		{
+			return pendingInvites.contains(Long.valueOf(invitee));
+		}
+
+		/**
+		 * Gives the buttons of an invite back, for an answer that did not go through.
+		 */
+		public void clearInvitePending(long invitee)
+		{
+			pendingInvites.remove(Long.valueOf(invitee));
+		}
+
+		/**
+		 * Drops an answered invite from the rows before the reloaded list arrives. inviteCount
+		 * follows the list, so getCount, getItem and getView stay in step. The pending mark is
+		 * left for setInviteItems to clear.
+		 */
+		public void removeInvite(long invitee)
+		{
+			if (inviteItems == null)
+			{
+				return;
+			}
+			for (int i = inviteItems.size() - 1; i >= 0; i--)
+			{
+				FriendItem item = (FriendItem) inviteItems.get(i);
+				if (item != null && item.userId == invitee)
+				{
+					inviteItems.remove(i);
+				}
+			}
+			inviteCount = inviteItems.size();
 		}
 
 		@Override
@@ -350,8 +415,47 @@
         }
         
         /**
-         * Builds a path such as invite/accept/<own id>/<invitee> and runs it through FriendsTask.
-         * handleResult then reloads the invites.
+         * Shared by the accept and decline buttons. The button's parent is taken as the row and
+         * its list position is looked up at click time, because recycled rows move. That position
+         * minus one for the header indexes inviteItems. A tap on an invite whose answer is still
+         * pending sends nothing.
+         */
+        class InviteResponseListener implements View.OnClickListener
+        {
+        	private final boolean accept;
+
+        	InviteResponseListener(boolean accept)
+        	{
+        		this.accept = accept;
+        	}
+
+        	@Override
+        	public void onClick(View v) {
+        		try
+        		{
+        			final View item = (View)v.getParent();
+        			if (item != null)
+        			{
+        				int position = listView.getPositionForView(item);
+        				FriendItem friend = (FriendItem) inviteItems.get(position - 1);
+        				if (friend != null && markInvitePending(friend.userId))
+        				{
+        					// Redraw so both buttons of this invite show as disabled.
+        					notifyDataSetChanged();
+        					sendInviteResponse(friend.userId, accept);
+        				}
+        			}
+        		}
+        		catch(Exception ex)
+        		{
+        		}
+        	}
+        }
+        
+        /**
+         * Builds a path such as invite/accept/<own id>/<invitee> and runs it through FriendsTask,
+         * which remembers the invitee. handleResult then removes the invite and reloads the
+         * invites, or gives its buttons back if the answer failed.
          */
         private void sendInviteResponse(long invitee, boolean accept)
         {
@@ -367,7 +471,9 @@
         	}
         	url.append(KangoUtils.getUserId()).append("/").append(invitee);
         	// Replaces currentTask without cancelling any task still running.
-        	currentTask = new FriendsTask();
+        	FriendsTask task = new FriendsTask();
+        	task.invitee = invitee;
+        	currentTask = task;
             currentTask.execute(url.toString());
         	
         }
@@ -401,53 +507,9 @@
 					viewh.avatarView = convertView.findViewById(R.id.friendAvatar);
 					viewh.acceptButton = convertView.findViewById(R.id.friend_invite_accept);
 					viewh.declineButton = convertView.findViewById(R.id.friend_invite_decline);
-					viewh.acceptButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							try
-							{
-								// The button's parent is taken as the row. Its list position is
-								// looked up at click time, because recycled rows move. That
-								// position minus one for the header indexes inviteItems.
-								final View item = (View)v.getParent();
-								if (item != null)
-								{
-									int position = listView.getPositionForView(item);
-									FriendItem friend = (FriendItem) inviteItems.get(position - 1);
-									if (friend != null)
-									{
-										sendInviteResponse(friend.userId, true);
-									}
-								}
-							}
-							catch(Exception ex)
-							{
-							}
-						}
-					});
+					viewh.acceptButton.setOnClickListener(new InviteResponseListener(true));
 					// Same lookup as accept, but sends a decline.
-					viewh.declineButton.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							try
-							{
-								final View item = (View)v.getParent();
-								if (item != null)
-								{
-									int position = listView.getPositionForView(item);
-									FriendItem friend = (FriendItem) inviteItems.get(position - 1);
-									if (friend != null)
-									{
-										sendInviteResponse(friend.userId, false);
-									}
-								}
-							}
-							catch(Exception ex)
-							{
-							}
-						}
-					});
+					viewh.declineButton.setOnClickListener(new InviteResponseListener(false));
 				}
 				else
 				{
@@ -497,6 +559,11 @@
 				if (invite != null)
 				{
 					viewh.nameView.setText(invite.displayName);
+					
+					// An invite whose answer is in flight cannot be answered again.
+					boolean pending = isInvitePending(invite.userId);
+					viewh.acceptButton.setEnabled(!pending);
+					viewh.declineButton.setEnabled(!pending);
 					
 					if (invite.imageUrl != null)
 					{
@@ -550,6 +617,11 @@
 
 		ApiResponse result;
 		
+		/**
+		 * The user whose invite this task answers, or 0 for list loads.
+		 */
+		long invitee = 0;
+		
 		@Override
 		protected ApiResponse doInBackground(Object... inputs) {
 			
@@ -581,6 +653,38 @@
         @Override
         protected void onCancelled() {
         	FriendsDialog.this.currentTask = null;
+        	releaseInvite();
+        }
+        
+        /**
+         * Gives the buttons of this task's invite back when its answer did not go through.
+         */
+        private void releaseInvite()
+        {
+        	if (invitee == 0 || listView == null)
+        	{
+        		return;
+        	}
+        	FriendsAdapter adapter = (FriendsAdapter)listView.getAdapter();
+        	if (adapter != null)
+        	{
+        		adapter.clearInvitePending(invitee);
+        		adapter.notifyDataSetChanged();
+        	}
+        }
+        
+        /**
+         * Drops this task's invite from the rows as soon as the server confirms the answer.
+         */
+        private void removeAnsweredInvite()
+        {
+        	if (invitee == 0)
+        	{
+        		return;
+        	}
+        	FriendsAdapter adapter = (FriendsAdapter)listView.getAdapter();
+        	adapter.removeInvite(invitee);
+        	updateEmptyState(adapter);
         }
         
         protected void handleResult(ApiResponse result)
@@ -631,16 +735,7 @@
 						adapter.setFriendItems(profileFriends);
 						// In other-user mode getCount equals the parsed list size, so an empty
 						// reply hides the list and shows the empty-state text.
-						if (adapter.getCount() > 0)
-						{
-							adapter.notifyDataSetChanged();
-						}
-						else
-						{
-							TextView msg = rootView.findViewById(R.id.friend_list_empty_message);
-							msg.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						}
+						updateEmptyState(adapter);
 					}
 					else if (result.type.startsWith("invite/list/"))
 					{						
@@ -677,20 +772,13 @@
 						adapter.setInviteItems(inviteItems);
 						// getCount here includes the cached friend ids, so the empty message
 						// appears only when there are neither invites nor friends.
-						if (adapter.getCount() > 0)
-						{
-							adapter.notifyDataSetChanged();
-						}
-						else
-						{
-							TextView msg = rootView.findViewById(R.id.friend_list_empty_message);
+						updateEmptyState(adapter);
+					}
+					else if (result.type.compareTo("/invite/accept") == 0)
+					{
+						// The accepted invite leaves the list at once; the reload below confirms it.
+						removeAnsweredInvite();
 						
-							msg.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						}					
-					}
-					else if (result.type.compareTo("/invite/accept") == 0)
-					{
 			        	//Re-fetch friends information
 			            Intent intent = new Intent(FriendsDialog.this.getActivity(), DonevilleDataFetch.class);
 			            // The reloaded invites reach setInviteItems, which swaps in new friend ids
@@ -702,12 +790,16 @@
 					}
 					else if (result.type.compareTo("/invite/decline") == 0)
 					{
-			        	// A decline changes only the invitations, so only they are reloaded.
+			        	// A decline changes only the invitations, so the declined invite leaves the
+			        	// list and only the invitations are reloaded.
+			        	removeAnsweredInvite();
 			        	loadInvites();
 					}
 				}
 				else
 				{
+					// A failed answer gives its invite's buttons back.
+					releaseInvite();
 					// A nonzero code shows the server's message in an alert.
 					KangoUtils.showAlertDialog(
 							FriendsDialog.this.getActivity(), 
@@ -718,12 +810,37 @@
         	catch(Exception ex)
         	{
 				// Parse failures, or a null type or data, end here and are shown as an alert.
+				releaseInvite();
 				KangoUtils.showAlertDialog(
 						FriendsDialog.this.getActivity(), 
 						0, "Kango", 
 						ex.getLocalizedMessage());
         	}
         }
+	}
+
+	/**
+	 * Shows the list when the adapter has rows and the empty message when it has none. The list
+	 * comes back after being hidden, because answering the last invite can empty it before a
+	 * reload brings rows again.
+	 */
+	private void updateEmptyState(FriendsAdapter adapter)
+	{
+		TextView msg = rootView.findViewById(R.id.friend_list_empty_message);
+		if (adapter.getCount() > 0)
+		{
+			if (listView.getVisibility() != View.VISIBLE)
+			{
+				msg.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+			}
+		}
+		else
+		{
+			msg.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
